Switching to another nursing bed can leave the helper holding the previous bed's commands. If the new bed's fetch fails, the old list stays, and if an earlier fetch answers late, it overwrites the newer one. A spoken action could then move the wrong bed.

The command list should only ever hold commands of the currently selected bed, and be empty until they are loaded. A request overtaken by a newer one, or by choosing another bed, should have no effect and not notify observers. The bed found by lookup should be recorded and announced on the main thread.

The helper keeps two things that have to agree: the current device in mCurrentDeviceVo and the commands in mCmdSetVoList. Nothing ties them together today. setCurrentDeviceVo is a bare assignment, so from the moment another bed is chosen until its fetch succeeds, the list still describes the bed chosen before.

That gap matters because control(String) walks getCmdSetVoList(). Two activities pass recognised text or control info straight into it, and they have no means of knowing which bed the list was loaded for. For equipment that moves a person, acting on the wrong bed is worse than not acting.

Take bed A with global id "A1" and a loaded command described "raise", then choose bed B with id "B2" and let its fetch fail. Under the present lines the error callback only notifies and logs, the list still contains A's "raise", and control("raise") finds it although the current device is B. With the change, setCurrentDeviceVo sees "A1" against "B2" and empties the list at once, the failed fetch leaves it empty, and control("raise") matches nothing.

The second path needs no failure at all. requestData subscribes and throws the Subscription away, so two fetches can run side by side. Say A's fetch is slow, the user picks B, requestData runs again and B answers first. Then A's answer arrives, its callback clears the list and adds A's commands, and the helper ends up with B current and A's commands loaded. The order of the answers decides the result, where the order of the requests should.

So I keep the subscription of the running fetch in a field and unsubscribe it in two situations: just before a new fetch is subscribed, and when a different bed is chosen. In the example, A's subscription is gone by the time its answer comes, so the callback never runs. Both the delivery and the cancelling belong on the main thread, which means there is no moment when a result is half applied while being cancelled.

The alternative I consider is to let every answer through and compare its device id with the current one on arrival. CmdSetVo has a device id of its own, but an empty answer would carry none, and I would be relying on the server filling that field. Remembering the requested id beside each callback would work, yet it would still let two fetches for the same bed notify twice. Dropping the subscription covers both cases with one field.

The lookup branch needs more care. Its flatMap currently runs before the observeOn, so it changes mDeviceVoList and mCurrentDeviceVo and posts on the EventBus away from the main thread, while setCurrentDeviceVo is probably called from the UI. A lookup that finishes just after the user picks a bed can silently put the first bed back. Cancelling from the main thread would not reliably stop that as long as the function itself runs elsewhere.

I therefore move the lookup's answer to the main thread before the flatMap. This has a trap: the inner observable would then be subscribed on the main thread too, and its network call would run there. Putting subscribeOn(Schedulers.io()) inside loadCmdSets fixes that for both branches, because every command request carries its own scheduler instead of inheriting one from the outer chain. The lookup gets its own subscribeOn for the same reason.

Inside the flatMap I assign mCurrentDeviceVo directly instead of calling setCurrentDeviceVo. The setter would see a change from no bed to the first bed and cancel the running fetch, which is the very chain it is being called from. A lookup only happens when there is no usable current device, so nothing in the command list can be worth keeping, and I clear it there to hold the rule in that branch as well.

The comparison in the setter has to go by global id and not by object. The helper posts the current device on the EventBus, and a receiver could well hand the same device back through setCurrentDeviceVo. That must not abort the fetch being started or wipe good commands, so the same id only replaces the stored object. Null against null counts as unchanged, and null against a device counts as a switch.

In the branch with a known device I post first and build the request afterwards. The present code builds it first, so a receiver that changes the device synchronously during the post would leave a request for the old bed about to be subscribed. Reading mCurrentDeviceVo after the post avoids that. Cancelling inside subscribeCmdSets, and not at the top of requestData, also covers a receiver that starts its own request during the post.

Some consequences reach callers. An abandoned fetch no longer notifies, so observers get one update for the latest request instead of one per request. Choosing a bed does not notify or fetch by itself, so whoever chooses must still call requestData; the bed screen's presenter uses both calls, probably in that order, which is worth checking. Holders of the live list see it emptied on a switch, and bus receivers that run on the posting thread now run on the main thread after a lookup. Repeating a request for the same bed that then fails still keeps that bed's commands.

I leave three neighbouring things alone. The recognizer may still know the old bed's words until new commands arrive, but a recognised word that matches nothing in the list is harmless, and I do not want choosing a bed to depend on the recognizer being ready. An empty lookup result still makes get(0) throw inside the flatMap, which ends in the error callback and notifies as before. The control overload taking a ready CmdJson has no list to consult, so a screen still showing old buttons has to refresh itself.

A test should drive the service answers by hand. It should pin that with A loaded and B chosen the list is empty immediately, that a failing fetch for B keeps it empty while a failing refetch for A keeps A's commands, and that an answer for A after B's leaves B's commands in place with no extra update. It should also pin that setting a second object with the same global id during a fetch lets that fetch finish, and that a bed chosen during a lookup is not replaced by the first bed found.

@@ -29,6 +29,7 @@
 import org.simple.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -40,11 +41,19 @@
 
 public class SmartCareBedActionSingletonHelper {
     /**
-     * Updated after every command fetch, whether it succeeds or fails; attach and detach edit this
-     * list.
+     * Updated after every command fetch that runs to its end, whether it succeeds or fails, but not
+     * after an abandoned one; attach and detach edit this list.
      */
     private List<IObserver> mObservers = new ArrayList<>();
+    /**
+     * Holds commands of the current device only; empty while that device's commands are not loaded.
+     */
     private List<CmdSetVo> mCmdSetVoList = new ArrayList<>();
+    /**
+     * The latest fetch, including a device lookup before it; null when none was started or it was
+     * abandoned.
+     */
+    private Subscription mFetchSubscription;
     private List<DeviceVo> mDeviceVoList = new ArrayList<>();
     /**
      * Null until requestData or setCurrentDeviceVo sets it; once it has a non-empty global id,
@@ -68,42 +77,70 @@
     }
 
     /**
-     * Builds the fetch chain but does no network work until subscribeCmdSets subscribes to it; the
-     * current device is posted on the EventBus before its commands arrive.
+     * Fetches the current device's commands, looking the device up first if there is none. A fetch
+     * still running is abandoned, so only the latest request has an effect. The current device is
+     * posted on the EventBus before its commands arrive. Call it on the main thread.
      */
     public void requestData() {
-        Observable<DataListValue<CmdSetVo>> observable;
         if (mCurrentDeviceVo != null && !TextUtils.isEmpty(mCurrentDeviceVo.getGlobalId())) {
-            observable = SelrorelFactory.getTvBoxSinleton().getActionCmdsByGlobalId(mCurrentDeviceVo.getGlobalId());
+            // Posted first: a receiver may choose another device, and the request must follow it.
             EventBus.getDefault().post(mCurrentDeviceVo);
+            subscribeCmdSets(loadCmdSets(mCurrentDeviceVo));
         } else {
-            // With no usable current device, this looks up the family's nursing beds, keeps them
-            // all, makes the first one current, then chains into that device's command fetch.
-            String familyId = AppCacheSettings.getFamilyInfo().getId();
-            observable = SelrorelFactory.getTvBoxSinleton().getDeviceByFamilyIdAndType(familyId, "NURSING_BED", "1")
-                    .flatMap(new Func1<DataValue<List<DeviceVo>>, Observable<DataListValue<CmdSetVo>>>() {
-                        @Override
-                        public Observable<DataListValue<CmdSetVo>> call(DataValue<List<DeviceVo>> listDataValue) {
-                            // The device list is replaced, not merged, on each lookup.
-                            mDeviceVoList.clear();
-                            mDeviceVoList.addAll(listDataValue.getData());
-                            mCurrentDeviceVo = mDeviceVoList.get(0);
-                            EventBus.getDefault().post(mCurrentDeviceVo);
-                            return SelrorelFactory.getTvBoxSinleton().getActionCmdsByGlobalId(mCurrentDeviceVo.getGlobalId());
-                        }
-                    });
-        }
-        subscribeCmdSets(observable);
+            subscribeCmdSets(lookUpDeviceAndLoadCmdSets());
+        }
+    }
+
+    /**
+     * Looks up the family's nursing beds, keeps them all, makes the first one current, then chains
+     * into that device's command fetch.
+     */
+    private Observable<DataListValue<CmdSetVo>> lookUpDeviceAndLoadCmdSets() {
+        String familyId = AppCacheSettings.getFamilyInfo().getId();
+        // The answer is handled on the main thread, so a lookup abandoned there can no longer
+        // replace the device chosen in the meantime.
+        return SelrorelFactory.getTvBoxSinleton().getDeviceByFamilyIdAndType(familyId, "NURSING_BED", "1")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<DataValue<List<DeviceVo>>, Observable<DataListValue<CmdSetVo>>>() {
+                    @Override
+                    public Observable<DataListValue<CmdSetVo>> call(DataValue<List<DeviceVo>> listDataValue) {
+                        // The device list is replaced, not merged, on each lookup.
+                        mDeviceVoList.clear();
+                        mDeviceVoList.addAll(listDataValue.getData());
+                        // Not setCurrentDeviceVo: that would abandon this very fetch.
+                        mCurrentDeviceVo = mDeviceVoList.get(0);
+                        mCmdSetVoList.clear();
+                        EventBus.getDefault().post(mCurrentDeviceVo);
+                        return loadCmdSets(mCurrentDeviceVo);
+                    }
+                });
+    }
+
+    /**
+     * Carries its own IO scheduler, because the lookup subscribes to it from the main thread.
+     */
+    private Observable<DataListValue<CmdSetVo>> loadCmdSets(DeviceVo vo) {
+        return SelrorelFactory.getTvBoxSinleton().getActionCmdsByGlobalId(vo.getGlobalId())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void abandonRunningFetch() {
+        if (mFetchSubscription != null) {
+            mFetchSubscription.unsubscribe();
+            mFetchSubscription = null;
+        }
     }
 
     private void subscribeCmdSets(Observable<DataListValue<CmdSetVo>> observable) {
-        // Network work runs on the IO scheduler, while both callbacks run on the main thread, so
-        // observers and the recognizer are only touched there.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        abandonRunningFetch();
+        // Both callbacks run on the main thread, so observers and the recognizer are only touched
+        // there.
+        mFetchSubscription = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DataListValue<CmdSetVo>>() {
                     @Override
                     public void call(DataListValue<CmdSetVo> cmdSetVoDataListValue) {
+                        // An abandoned fetch never gets here, so these belong to the current device.
                         List<CmdSetVo> dataList = cmdSetVoDataListValue.getDataList();
                         mCmdSetVoList.clear();
                         mCmdSetVoList.addAll(dataList);
@@ -123,8 +160,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Observers are told even on failure; the command list then keeps its
-                        // previous contents.
+                        // Observers are told even on failure; the command list then keeps what was
+                        // loaded for this device before, or stays empty if nothing was.
                         notifyAllObserver();
                         LogUtils.e(throwable);
                     }
@@ -133,7 +170,8 @@
 
 
     /**
-     * Returns the live internal list, so a later fetch changes what callers already hold.
+     * Returns the live internal list, so a later fetch changes what callers already hold, and
+     * choosing another device empties it.
      */
     public List<CmdSetVo> getCmdSetVoList() {
         return mCmdSetVoList;
@@ -147,8 +185,24 @@
         return mCurrentDeviceVo;
     }
 
+    /**
+     * Choosing a different device abandons a running fetch and empties the command list; call
+     * requestData afterwards to load the new commands. Setting the same device again only replaces
+     * the stored object. Call it on the main thread.
+     */
     public void setCurrentDeviceVo(DeviceVo vo) {
+        if (!isSameDevice(mCurrentDeviceVo, vo)) {
+            abandonRunningFetch();
+            mCmdSetVoList.clear();
+        }
         mCurrentDeviceVo = vo;
+    }
+
+    private static boolean isSameDevice(DeviceVo one, DeviceVo other) {
+        if (one == null || other == null) {
+            return one == other;
+        }
+        return TextUtils.equals(one.getGlobalId(), other.getGlobalId());
     }
 
     public void notifyAllObserver() {
@@ -159,7 +213,7 @@
 
     /**
      * Sends only the first command whose description equals actionName exactly; when nothing
-     * matches, nothing is sent.
+     * matches, or the current device's commands are not loaded yet, nothing is sent.
      */
     public void control(String actionName) {
         for (CmdSetVo vo : getCmdSetVoList()) {
